On the transit card screen, a rider with a linked card in Mexico unlinks it with a single tap on the unlink label. The tap goes straight to the presenter, so a slip of the finger costs the rider the link.

Ask the rider to confirm first. The question should show the number of the card concerned, and only an explicit yes should start the unlinking. Cancelling or dismissing it must leave the card linked. An open question should survive a rotation, and repeated taps must not stack several. Linking, and the screen outside Mexico, should behave as they do now.

The click listener that onCreate sets on unlinkLabel calls unlinkTransitCard directly. That function checks AppConsts.isMexico() and cardLinked, and when both are true it calls the presenter at once. Nothing stands between the tap and the request. Linking a card takes a typed number and a deliberate save, so it is odd that the opposite action is the easier one to trigger by accident.

The two checks in unlinkTransitCard answer whether unlinking is allowed, not whether the rider means it. I therefore want a separate step in front of that function. I leave its body as it is, point the click listener at a new confirmUnlinkTransitCard, and let only the positive button of the dialog reach unlinkTransitCard. The checks then run twice, once before the question is shown and once when it is answered. The second run matters, because the presenter can report a different card state while the question is open. If cardLinked has become false by then, OK does nothing.

Asking in the activity seems better than asking in the presenter. A presenter-driven question would need new methods on the TransitCardMVP interfaces, and the presenter would have to remember a pending answer. The question is purely about the tap, so the presenter can keep its present meaning: a call to its unlinkTransitCard is a request to unlink. A DialogFragment would handle recreation by itself, but it would need a class of its own and a way to call back into the activity. For a two-button question, an AlertDialog plus one saved boolean is smaller.

The wording needs care, because I want to avoid new string resources. The title reuses the text of unlinkLabel, so the dialog repeats the action the rider has just tapped, in the same language. The message is the number held in numberEditText, which in the Mexican layout is the locked field showing the linked card. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The label text probably comes from the layout and should read well as a title, but that is worth checking on a device.

Take a rider in Mexico whose linked card is "12345678". Today one tap on the label finds isMexico() and cardLinked both true, and the presenter is told to unlink immediately. With the confirmation, the same tap opens a dialog whose message is 12345678, and the presenter hears nothing yet. Cancel has a null listener, so it only closes the dialog, and the back button or a tap outside closes it in the same way. OK leads to exactly one presenter call. If isMexico() is false or no card is linked, confirmUnlinkTransitCard returns before building anything, so such a tap still has no effect.

Two quick taps could otherwise open two dialogs on top of each other. I keep the dialog in the nullable property unlinkConfirmation and return early while its isShowing is true. Once it has been closed, isShowing is false, so the next tap builds a fresh dialog with the number currently in the field.

Rotation is the less obvious case. A dialog shown from a builder does not come back when the activity is recreated, and it leaks its window if the old activity is destroyed while it is open. So onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses it. The platform saves state before it destroys an activity for a configuration change, so the stored value is taken while the dialog is still up. With the dialog open the boolean is true and the new instance asks again. With it closed the boolean is false and nothing appears.

Restoring has to happen after initialize. The comment in onCreate says that initialize makes the presenter report the card number, and confirmUnlinkTransitCard depends on both cardLinked and the field text that follow from that report. At the end of onCreate they should both be ready. If the stored card has gone in the meantime, the same early return keeps the question closed, so a stale flag cannot offer to unlink nothing. I assume that the presenter reports the number synchronously. If it does not, the question would simply not reopen after a rotation, and no card would be unlinked by mistake.

The dialog class comes from androidx.appcompat, the library that already supplies the Toolbar here. It needs an AppCompat theme, which this screen probably has through BaseActivity. The comment at the top of the class says that the unlink label passes its action to the presenter like the save button does, so it has to mention the confirmation. ProfileFragment starts the screen through newIntent, whose signature and intent are untouched.

A test with a fake presenter should cover the tap with a linked card and check that no unlink call arrives before OK, that exactly one arrives after it, and that Cancel produces none. It should also recreate the activity with the question open and check that it returns with the same number, and tap the label twice and expect a single dialog. A last case opens the question, sets the number to null and then presses OK, which must not reach the presenter.

@@ -2,8 +2,9 @@
  * Runs the screen where a rider links a transit card to their account and, when
  * AppConsts.isMexico() is true, unlinks it. Butter Knife binds the views and Dagger injects the
  * presenter and analytics controller. The presenter pushes the stored card number into
- * setTransitCardNumber. The save button, the keyboard's Done action and the unlink label pass user
- * actions to the presenter, which calls back into the show methods to switch progress, errors and
+ * setTransitCardNumber. The save button and the keyboard's Done action pass user actions to the
+ * presenter straight away, the unlink label only after the rider has confirmed in a dialog. The
+ * presenter calls back into the show methods to switch progress, errors and
  * messages. Each callback lays out the views one way when isMexico() is true and another way when
  * it is false.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -41,6 +43,9 @@
     companion object {
         val TAG: String = TransitCardActivity::class.java.simpleName
 
+        /** Saved state key: whether the unlink confirmation was open. */
+        private const val STATE_CONFIRMING_UNLINK = "confirming_unlink"
+
         @JvmStatic
         fun newIntent(from: Context): Intent = Intent(from, TransitCardActivity::class.java)
     }
@@ -87,6 +92,12 @@
      * decides whether unlinking is allowed and is used in analytics logging.
      */
     private var cardLinked = false
+
+    /**
+     * The last unlink confirmation shown, or null when none has been shown yet. It may already be
+     * closed, so check isShowing.
+     */
+    private var unlinkConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var generalAnalyticsController: GeneralAnalyticsController
@@ -102,8 +113,25 @@
         // Save is also reachable from the keyboard through onNumberAction, so both paths go
         // through assignTransitCard.
         saveButton.setOnClickListener { assignTransitCard() }
-        unlinkLabel.setOnClickListener { unlinkTransitCard() }
-
+        unlinkLabel.setOnClickListener { confirmUnlinkTransitCard() }
+
+        // Must come after initialize, because the confirmation needs cardLinked and the number
+        // that the presenter reports there.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNLINK) == true) {
+            confirmUnlinkTransitCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNLINK, unlinkConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone; onCreate shows it again
+        // after a recreation.
+        unlinkConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -143,8 +171,27 @@
     }
 
     /**
-     * Does nothing unless isMexico() is true and a card is linked; when it is false,
-     * setTransitCardNumber hides the unlink label.
+     * Asks the rider to confirm before the card is unlinked, under the same conditions as
+     * unlinkTransitCard. A second tap while the question is open does not stack another dialog.
+     */
+    private fun confirmUnlinkTransitCard() {
+        if (AppConsts.isMexico().not() || cardLinked.not() || unlinkConfirmation?.isShowing == true) {
+            return
+        }
+
+        // In this layout the locked field holds the linked number, so the message tells the rider
+        // which card is concerned.
+        unlinkConfirmation = AlertDialog.Builder(this)
+                .setTitle(unlinkLabel.text)
+                .setMessage(numberEditText.text.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ -> unlinkTransitCard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs once the rider has confirmed. Does nothing unless isMexico() is true and a card is
+     * still linked; when isMexico() is false, setTransitCardNumber hides the unlink label.
      */
     private fun unlinkTransitCard() {
         if (AppConsts.isMexico() && cardLinked){
